Logging out on the account screen does not end the session on the client. After the server confirms the logout, the cached current user stays in App, so other screens still see the old user. A user info request that is still running when logout starts can also answer afterwards, put the logged-out user back into the cache and show it. Tapping logout twice sends two requests and may report success twice. A logout should leave no cached user behind, should not be undone by a late user info answer, and should run only once at a time.

Today the presenter has two independent requests. loadUserInfo fetches the user, writes it into App with App.setUserInfo and then calls showUserInfo. logout posts the logout request, ignores the success body, and calls logoutSucc from onComplete after super.onComplete(). Neither request knows about the other, and nothing in logout touches the App cache. The cached user therefore outlives the session it belongs to: once logoutSucc has fired, App.getUserInfo still returns the user who just left.

The second problem comes from ordering. Both calls subscribe through addSubscription, so the base presenter holds both disposables, but the presenter keeps no handle of its own to the user info request. If loadUserInfo is in flight when logout is sent and the logout answers first, the user info answer arrives later and its onSuccess writes the old user back into App and calls showUserInfo on a view that has just been told the user logged out. Clearing the cache in onComplete alone would not fix this, because the late answer would simply refill it.

The third gap is repeated logout calls. Each call to logout builds a fresh request. A double tap on the logout button, which is how MineFragment most probably reaches it, sends two logout posts and can end in two logoutSucc calls, each of which the view probably treats as navigation or a toast.

I want one piece of state that says a logout is pending. A boolean loggingOut is set when logout starts and cleared when it completes or fails. While it is set, a second logout returns at once and loadUserInfo returns at once too, because loading an account that is being logged out would only refill the cache. Failure clears the flag in onErrorMessage, so after a failed logout the user can retry and the screen can reload user info. I clear it in onErrorMessage because that is where the file handles failure today; BaseObserver probably routes every error there, but that still has to be checked, since any error path that skips onErrorMessage would leave the flag stuck.

For the race, the presenter keeps the user info Disposable in a field, set in onSubscribe next to the existing addSubscription call, and logout cancels it through a small helper before sending its own request. Disposing it means Rx delivers no onSuccess for that request, so neither App.setUserInfo nor showUserInfo can run for it. I considered instead checking loggingOut inside onSuccess and dropping the result there, but that leaves the request running for nothing and still races with a logout that has already finished and cleared the flag; cancelling at the source is simpler and exact. The disposable stays registered with the base presenter as before, and the helper disposes it only when the field is non-null and not yet disposed, then clears the field.

On completion of the logout, the flag is cleared, super.onComplete() still runs first as the existing comment requires, then App.setUserInfo(null) drops the cached user and only then logoutSucc is called. Clearing before notifying the view follows the same rule that loadUserInfo already documents for showUserInfo: any code the view runs in response already sees the new state through App.getUserInfo. Passing null uses the same setter the file already calls; App most probably treats a null user as no one logged in, which should be confirmed.

Two worked cases show the difference. Suppose loadUserInfo is sent, then logout is sent, and the logout answers first with success, followed by the user info answer with user U. Today the cache ends holding U and the view receives logoutSucc and then showUserInfo(U). With the change, logout disposes the user info request before posting, so the cache ends empty and the view receives only logoutSucc. Second case: logout is called twice before any answer. Today two requests go out and logoutSucc can fire twice; with the change the second call sees loggingOut set and returns, so one request goes out and logoutSucc fires once, or requestFail fires once if it fails.

Threading is worth a thought. The flag and the field are plain fields without synchronisation. The view calls loadUserInfo and logout from the UI thread, and RxHelper.resultTransformer most probably delivers results on the main thread as well, since the callbacks touch the view directly; that should still be checked, but if it holds, every read and write happens on one thread and no locking is needed. The existing statement that onComplete and onError are exclusive for one call remains true, so the flag is reset exactly once per logout.

Beyond the code, the header comment and the logout Javadoc have to describe the new behaviour: the cache is cleared on a finished logout, a pending logout blocks repeats and new loads, and starting a logout cancels the pending user info request. The comment in loadUserInfo's onSubscribe also needs to say why the disposable is kept. No public method changes its signature, so the constructor call in MineFragment keeps working unchanged. Tests should pin down that a completed logout leaves App.getUserInfo empty before logoutSucc runs, that a user info answer arriving after logout started never reaches showUserInfo or the cache, that a second logout during a pending one sends nothing, and that after a failed logout both logout and loadUserInfo work again.

@@ -4,7 +4,9 @@
  * a request with no parameters through RequestUtils.toRequestBody and pass the response through
  * RxHelper.resultTransformer. Each subscribes with a BaseObserver whose Disposable is passed to
  * the base presenter through addSubscription. A failure of either call reaches the view as a
- * message through requestFail.
+ * message through requestFail. While a logout is pending, a second logout or a new user info load
+ * is ignored and any user info request still in flight is cancelled, so a late answer cannot put
+ * the logged-out user back into the App cache; a finished logout clears that cache.
  */
 package com.ralvivik.fbdstore.mine.presenter;
 
@@ -25,20 +27,31 @@
  */
 public class AccountPresenter extends BasePresenter<UserInfoDisplayContract.UserInfoDisplayView> implements UserInfoDisplayContract.UserInfoDisplayPresenter {
 
+    /** The user info request in flight, cancelled when a logout starts. */
+    private Disposable userInfoDisposable;
+
+    /** True from the moment a logout is sent until it completes or fails. */
+    private boolean loggingOut;
+
     public AccountPresenter(UserInfoDisplayContract.UserInfoDisplayView attachedView) {
         super(attachedView);
     }
 
     @Override
     public void loadUserInfo() {
+        if (loggingOut) {
+            // The account is on its way out; loading it again would only refill the cache.
+            return;
+        }
         ApiServiceHolder.getService()
                 .getUserInfo(RequestUtils.toRequestBody())
                 .compose(RxHelper.resultTransformer())
                 .subscribeWith(new BaseObserver<UserInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to BasePresenter, so it is held with this
-                        // presenter's other requests rather than dropped.
+                        // Kept here as well so that logout can cancel it, and handed to
+                        // BasePresenter so it is held with this presenter's other requests.
+                        userInfoDisposable = d;
                         addSubscription(d);
                     }
 
@@ -58,10 +71,17 @@
 
     /**
      * The success body is ignored. The view is told of the logout from onComplete after the base
-     * class handling runs, while errors go through requestFail only.
+     * class handling runs and the cached user is cleared, while errors go through requestFail
+     * only. A call made while an earlier logout is still pending does nothing, and starting a
+     * logout cancels any user info request still in flight.
      */
     @Override
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        cancelUserInfoLoad();
         ApiServiceHolder.getService()
                 .logout(RequestUtils.toRequestBody())
                 .compose(RxHelper.resultTransformer())
@@ -78,6 +98,7 @@
 
                     @Override
                     protected void onErrorMessage(String msg) {
+                        loggingOut = false;
                         getAttachedView().requestFail(msg);
                     }
 
@@ -86,9 +107,24 @@
                         // Calling super first keeps the base class's completion handling. By the
                         // Rx contract, onComplete and onError never both fire, so logoutSucc and
                         // requestFail are exclusive for one call.
+                        loggingOut = false;
                         super.onComplete();
+                        // The server has ended the session, so the cached user goes as well
+                        // before the view reacts to the logout.
+                        App.setUserInfo(null);
                         getAttachedView().logoutSucc();
                     }
                 });
     }
+
+    /**
+     * Cancels the user info request still in flight, if any, so its answer can no longer reach
+     * the App cache or the view.
+     */
+    private void cancelUserInfoLoad() {
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        userInfoDisposable = null;
+    }
 }
